ScreenBlendFilter draws its second image in one handedness only. A light leak or scratch texture that should come in from the other side needs a second, mirrored asset, because no setting turns the image around.

Let callers mirror the overlay left to right, top to bottom, or both, independently of the rotation in use. Both settings should be off by default, and the picture must then stay as it is today. They should be settable directly and through `injectParams` under the keys `flipOverlayHorizontal` and `flipOverlayVertical`, and a copied filter should keep them.

The four-argument `onDrawArraysPre` is where the overlay's placement is finally decided. It picks `texture2NewBuffer` when that is set, otherwise the caller's `texture2Buffer`, and passes the chosen buffer unchanged to `glVertexAttribPointer`. Nothing on that path can mirror the second image. The only value that `injectParams` reads here is `opacity`, and `copy` sets only `opacity`, so a caller has no setting for it either.

Mirroring a texture only needs different coordinates, so the shader can stay as it is. If a vertex samples at u, the mirrored image is obtained by sampling at 1 - u, and the same holds for v. That keeps the feature inside the coordinate handling that this class already does, and it costs a handful of float operations per draw. A mirrored bitmap would give the same picture, but it would need a second bitmap in memory and a new texture upload each time the setting changes.

The first question is where to apply the flip. Baking it into the rotation buffer looks natural, since that buffer already carries coordinates chosen by this class. However, the draw code has a second branch for the case where `texture2NewBuffer` is null and the caller's buffer is bound. A flip that lives only in the rotation buffer would be silently ignored there, and I do not want a setting that works only after some other method has run.

I could force a rotation buffer into existence as soon as a flip is switched on, but that changes more than the flip. The rotation buffer takes precedence, so the caller's own coordinates would stop being used, and they would stay unused after the flip is switched off again unless I tracked that state separately. Applying the flip at draw time, to whichever buffer has been selected, avoids both problems. The precedence rule stays exactly as the existing comment states it.

This also lets me reduce the two branches to one. They contain the same three steps with a different buffer, so `texture2NewBuffer ?: texture2Buffer` expresses the selection, and a single null check covers the case where neither exists. In that case the attribute is still not set here, as today. The selected buffer is still moved to position 0 before use. Reading the field once into a local also means that the `!!` operator is no longer needed.

The meaning of horizontal has to be fixed, because it is ambiguous once the overlay is rotated. I define it along the image's own axes: the horizontal flip changes u and the vertical flip changes v. It then behaves as if the asset itself had been saved mirrored, and the rotation is applied to that mirrored asset. The alternative is to mirror along the screen axes by swapping vertices, which depends on the vertex order of the quad and would look different relative to the artwork at 90 degrees. The comment on the property states this choice.

`isZero` looks like a ready-made helper for this, but it is only correct for the values 0 and 1. It returns 1 for 0 and 0 for everything else, so 0.25 would become 0 instead of 0.75. A caller's `texture2Buffer` may well contain fractional coordinates, for example for a cropped image. I therefore compute `1.0f - value` in the new code and leave `isZero` alone, since its behaviour is right for the inputs that its comment describes.

The source buffer must not be modified in place. The caller probably keeps its `texture2Buffer` between frames, and the rotation buffer certainly survives from one draw to the next because it is a field. Writing 1 - u back into either would mirror the image on one frame and restore it on the following one. The mirrored values therefore go into a separate buffer, `flippedTexture2Buffer`, and the source is read with absolute `get(i)` calls, which also leave its position untouched.

That separate buffer is kept in a field and reused, so an active flip does not allocate direct memory on every draw. It is created on first need and replaced only when its capacity differs from the limit of the source. Taking the size from the source, instead of assuming eight floats, keeps the helper correct for a caller whose buffer is longer. With both flags off, the helper returns the source immediately, so the default path binds the same buffer object as before and allocates nothing.

Take a caller's buffer with the pairs (0, 1), (1, 1), (0, 0), (1, 0) and no rotation buffer. The present code binds exactly those pairs, whatever the caller would like. With `flipOverlayHorizontal` on, the new code binds (1, 1), (0, 1), (1, 0), (0, 0), which is the mirrored image. With only `flipOverlayVertical` on, the result is (0, 0), (1, 0), (0, 1), (1, 1). With both on, each pair has both components inverted, which amounts to a half turn of the image.

For `injectParams` I follow the tolerance that `opacity` already has: a value is converted with `toString`, and one that cannot be understood leaves the setting unchanged. Today a map with `flipOverlayHorizontal` set to `"true"` has no effect in this method beyond being handed to `super`. Afterwards both the Boolean `true` and the string `"true"` switch the flip on, and `"false"` switches it off. A value such as `"yes"` changes nothing. I match the two words explicitly, because `toBoolean` would turn every unknown text into false and could quietly switch off an active flip. The map is still passed to `super` afterwards.

`ScreenScratchFilter` extends this class and calls `super.injectParams(params)` from its own override, so it accepts the two keys without any work of its own. Existing users who never set the flags see no difference, because both default to false. The property names contain the word overlay, which makes it clear that the input image is not mirrored and makes a clash with an inherited member unlikely.

`copy` needs the two flags as well, otherwise a duplicated filter would show the overlay unmirrored while the original shows it mirrored. Its comment says that only opacity is set on the copy, which would become false, so I correct it. The buffer of mirrored values is not handed over in `copy`: it is derived data that the copy can build itself, and two filters writing into one shared buffer could disturb each other. The comment at the top of the class also needs a sentence about the flags and about what is bound.

Tests should pin down the coordinates for each combination of flags, once with a rotation buffer and once with only the caller's buffer. A fractional value such as 0.25 belongs in them, to catch any later use of `isZero` for this purpose. Two consecutive draws must give the same mirrored values and leave the source buffer unchanged, and switching the flags off must bind the source again. For the parameters, `true`, `"true"`, `"false"` and `"yes"` cover the parsing, and a copy of a flipped filter should report the same flags. Checking the bound values probably needs a GL context or a stand-in for `GLES20`.

@@ -4,7 +4,8 @@
  * the opacity uniform once the program exists, and the no-argument onDrawArraysPre uploads it on
  * every draw. setRelativeOritation precomputes second-texture coordinates for the chosen rotation.
  * The four-argument onDrawArraysPre then binds those coordinates in preference to the buffer it is
- * handed.
+ * handed, mirrored first when an overlay flip is switched on. The two flip flags arrive in the same
+ * three ways as opacity and default to off.
  */
 package com.tc.gpuimage.filter.screen
 
@@ -33,12 +34,30 @@
     private var opacityLocation = -1
 
     /**
-     * This override sets only opacity on the copy; everything else comes from super.copy().
+     * Mirrors the second image left to right along its own axis, as if the asset itself had been
+     * saved mirrored; any rotation applies on top of that. Takes effect on the next draw.
+     */
+    var flipOverlayHorizontal: Boolean = false
+
+    /**
+     * Mirrors the second image top to bottom, in the same way as flipOverlayHorizontal.
+     */
+    var flipOverlayVertical: Boolean = false
+
+    // Holds the mirrored coordinates, so that the buffer they are computed from is never altered.
+    // Allocated once a flip is switched on, then reused between draws.
+    private var flippedTexture2Buffer: FloatBuffer? = null
+
+    /**
+     * This override sets only opacity and the overlay flips on the copy; everything else comes
+     * from super.copy().
      */
     override fun copy(): GPUImageFilter? {
         val copy = super.copy()
         if (copy is ScreenBlendFilter) {
             copy.opacity = opacity
+            copy.flipOverlayHorizontal = flipOverlayHorizontal
+            copy.flipOverlayVertical = flipOverlayVertical
         }
         return copy
     }
@@ -53,8 +72,26 @@
                     this.opacity = it
                 }
             }
+            parseFlipParam(it["flipOverlayHorizontal"])?.let { flip ->
+                flipOverlayHorizontal = flip
+            }
+            parseFlipParam(it["flipOverlayVertical"])?.let { flip ->
+                flipOverlayVertical = flip
+            }
         }
         super.injectParams(map)
+    }
+
+    /**
+     * Reads a flip flag given as a Boolean or as the text "true" or "false". Anything else yields
+     * null, which leaves the current setting unchanged.
+     */
+    private fun parseFlipParam(value: Any?): Boolean? {
+        return when (value?.toString()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
     }
 
     /**
@@ -81,6 +118,33 @@
      */
     fun isZero(value: Float): Float {
         return if (value == 0f) 1.0f else 0.0f
+    }
+
+    /**
+     * Applies the overlay flips to a buffer of u, v pairs.
+     * @param source coordinates to mirror; read only
+     * @return source itself when both flips are off, otherwise a separate buffer with the mirrored
+     * coordinates
+     */
+    private fun applyOverlayFlips(source: FloatBuffer): FloatBuffer {
+        val flipU = flipOverlayHorizontal
+        val flipV = flipOverlayVertical
+        if (!flipU && !flipV) {
+            return source
+        }
+        val count = source.limit()
+        var target = flippedTexture2Buffer
+        if (target == null || target.capacity() != count) {
+            target = createCubeBuffer(FloatArray(count)) ?: return source
+            flippedTexture2Buffer = target
+        }
+        for (i in 0 until count) {
+            val value = source.get(i)
+            val flip = if (i % 2 == 0) flipU else flipV
+            // Not isZero: coordinates handed in by a caller may lie between 0 and 1.
+            target.put(i, if (flip) 1.0f - value else value)
+        }
+        return target
     }
 
     override fun onDrawArraysPre() {
@@ -144,20 +208,17 @@
     ) {
         // The rotation buffer wins over the caller's texture2Buffer; with both null, the second
         // coordinate attribute is not set here.
-        if (texture2NewBuffer != null) {
-            texture2NewBuffer!!.position(0)
+        val sourceBuffer = texture2NewBuffer ?: texture2Buffer
+        if (sourceBuffer != null) {
+            sourceBuffer.position(0)
+            // Flipped here, after the choice, so that the flips work with either buffer.
+            val coordinateBuffer = applyOverlayFlips(sourceBuffer)
+            coordinateBuffer.position(0)
             GLES20.glVertexAttribPointer(
                 filterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0,
-                texture2NewBuffer
+                coordinateBuffer
             )
             GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute)
-        } else if(texture2Buffer != null) {
-            texture2Buffer.position(0)
-            GLES20.glVertexAttribPointer(
-                filterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0,
-                texture2Buffer
-            )
-            GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute)
         }
     }
 }
